The resource field table depends on a fixed set of 44 pairs landing in 44 different slots, but only a comment says so. If someone mistypes a slot and writes two pairs to the same place, or loses a pair while editing, construction still succeeds and a resource field silently goes missing. Construction should instead fail at once with an IllegalStateException that gives the expected and actual number of filled slots and lists the filled ones, so the mistake is easy to locate. A correct table must contain exactly what it contains today.

The constructor sets a slot count of 809, allocates a key array of that length and lets populateEntries write pairs into fixed positions. The header comment promises 44 pairs, 765 empty slots and no slot used twice. Nothing in the constructor holds the table to that promise: once populateEntries returns, the object is considered ready, whatever the array contains.

The cause is the form of the table. Each entry is a plain array assignment with a literal index, and Java is content to assign the same element twice. The later pair replaces the earlier one without a trace, and a deleted line leaves no trace either. An index past the end would already raise an exception, but a wrong index inside 809 does not. The slot numbers follow no order a reader could check by eye, so a typing slip is easy to make and hard to see.

Take the last two entries, which put (16, 7) at slot 720 and (16, 5) at slot 721. Suppose the first is mistyped as 721. Under the present lines slot 720 stays null, slot 721 ends up with (16, 5), and the constructor finishes normally with 43 filled slots. With the check in place the same table gives a count of 43 against an expected 44, and construction stops with a message saying so. The listed slots include 721 but not 720, which points straight at the bad line. With the table as it stands, the count is 44 and nothing is thrown.

I count the filled slots after the table is built instead of routing each assignment through a helper that refuses an occupied slot. Such a helper would name the colliding slot directly, which is attractive, but it would mean rewriting all 44 assignments, and every rewritten line is a chance to introduce the very slip I want to catch. It would also miss a pair that was dropped altogether, since nothing collides in that case. One count over the finished array covers both mistakes and leaves the table as it is.

The count has limits, and I want the header comment to state them. A pair placed at a wrong but free slot, say (16, 5) at 722, still gives 44 filled slots and passes. A repeated byte value also passes, because finding one would mean reading the parts back out of each key, and these lines only ever construct keys. I prefer a narrow check with an honest description to a comment that suggests the whole table is proven correct.

The order of calls matters. The check has to run after populateEntries, because before that every slot is null. It reads the array as Object[], since it only needs to know whether an element is null. The expected number gets a name, PAIR_COUNT, next to SLOT_COUNT for the 809, and its comment says it must change whenever a pair is added to or removed from populateEntries. Forgetting that produces the same exception on the first construction, which is the right moment to find out.

ValueRangeEntry and TaskDefaultReader extend this class, so the check runs inside their construction too. It runs before any of their own constructor bodies, so keys that a subclass might place afterwards cannot upset the count. The constructor keeps its signature, and the field ids and data blocks are set as before. The extra cost is one pass over 809 elements per instance, and the list of slots is only built when the check fails.

A test should construct a minimal subclass and pin down that no exception is thrown, that the key array has 809 elements and that 44 of them are non-null. Whether such a subclass needs to implement anything from ContainerIndexBase still has to be checked. The failing path is harder to reach from a test, because the table is fixed in a private method. I would confirm it by hand, temporarily changing 720 to 721 and looking for 43 in the message and 720 missing from the list.

@@ -2,23 +2,32 @@
  * Base for an index of resource fields. The constructor sets a slot count of 809, two field ids
  * and the given data blocks, then fills a sparse array of composite keys. populateEntries places
  * 44 int-and-byte pairs at fixed slots and leaves the other 765 slots null. No slot is assigned
- * twice, and no byte value repeats.
+ * twice, and no byte value repeats. The constructor then counts the filled slots and throws an
+ * IllegalStateException unless there are exactly 44, so a slot assigned twice or a dropped pair
+ * is caught. The count does not notice a repeated byte value or a pair at a wrong but free slot.
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
 
 abstract class ResourceFieldTable extends ContainerIndexBase<Resource, Byte> {
+    private static final int SLOT_COUNT = 809;
+
+    // Must be changed whenever a pair is added to or removed from populateEntries.
+    private static final int PAIR_COUNT = 44;
+
     protected ResourceFieldTable(GenericDictionary<Integer, ByteSlice> dataBlocks) {
         // The count must be set first, because the length of the key array is taken from
         // getCount().
-        setCount(809);
+        setCount(SLOT_COUNT);
         setFieldIds(new int[] {131093, 50331669});
         setDataBlocks(dataBlocks);
         setKeys(new CompositeKey[getCount()]);
         // populateEntries writes into the array that getKeys() returns, so it must run after
         // setKeys.
         populateEntries();
+        // The check reads the finished table, so it must come after populateEntries.
+        checkFilledSlots();
     }
 
     private void populateEntries() {
@@ -70,4 +79,33 @@
         getKeys()[720] = new CompositeKey<>(16, (byte)7);
         getKeys()[721] = new CompositeKey<>(16, (byte)5);
     }
+
+    // Two pairs written to one slot leave one filled slot too few, because the second pair
+    // silently replaces the first. A dropped pair shows up in the same way.
+    private void checkFilledSlots() {
+        Object[] keys = getKeys();
+        int filled = 0;
+        for (Object key : keys) {
+            if (key != null) {
+                filled++;
+            }
+        }
+        if (filled != PAIR_COUNT) {
+            throw new IllegalStateException("Expected " + PAIR_COUNT + " filled slots but found "
+                    + filled + ": " + listFilledSlots(keys));
+        }
+    }
+
+    private static String listFilledSlots(Object[] keys) {
+        StringBuilder slots = new StringBuilder();
+        for (int slot = 0; slot < keys.length; slot++) {
+            if (keys[slot] != null) {
+                if (slots.length() > 0) {
+                    slots.append(", ");
+                }
+                slots.append(slot);
+            }
+        }
+        return slots.toString();
+    }
 }
